The image picker grid always ends with an "add" tile, so a screen cannot stop users from picking more images than an upload allows. Each caller would have to police the count itself. Callers should be able to set a maximum number of images with setMaxImageCount. Once that many images sit before the trailing placeholder, the add tile should disappear. Without a limit, the grid should behave exactly as today.

Today getCount returns mDatas.size() unconditionally. getView treats position == mDatas.size() - 1 as the add tile, so the placeholder bean at the end of the list is always reachable. The three screens that use the adapter all decide "add" versus "image" by comparing the tapped index with the last position of getDatas(). None of them can make the add tile go away short of pulling the placeholder out of their own list, which would break that comparison. As a result, there is no way to cap how many images a user picks.

The cleanest lever is the count the adapter reports. I want an optional limit, with zero or less meaning unlimited, so that every existing caller keeps its current behaviour. When the number of real images (mDatas.size() - 1) reaches the limit, getCount returns the limit instead of the full size. The trailing position is then never requested, and the add tile is never drawn or tapped. I prefer this over hiding flAdd in getView. A hidden-but-counted row would still take a grid cell and still be a position the adapter reports. Trimming the count also leaves the list itself untouched, so getDatas(), the callers' index checks and the close handling all work as before. When a user closes an image, the caller removes it and calls notifyDataSetChanged, getCount stays the same and the add tile comes back without any extra code.

Some edge cases. If a caller's list somehow holds more images than the limit, the condition uses >=, so getCount returns the limit and only the first mMaxImageCount images show. Every shown position is then below mDatas.size() - 1, so none is mistaken for the add tile. With an empty list, mDatas.size() - 1 is -1, which is never at or above a positive limit, so the count stays 0. The setter calls notifyDataSetChanged itself, because changing the limit changes the count immediately. The header comment claims the last entry is always an add tile, which stops being true, so it needs mending.

Two examples with a limit of 3. A list of two images plus the placeholder (3 beans) gives getCount 3 both today and with the limit, and the add tile stays at position 2. A list of three images plus the placeholder (4 beans) gives getCount 4 today, with the add tile at position 3. With the limit it gives 3, showing positions 0 to 2 as images with close buttons and no add tile.

A test should pin down several things: with no limit set, getCount equals the list size; at exactly the limit, getCount equals the number of images; above the limit it is capped; and removing one image from a full list restores the add tile at the last position.

@@ -1,6 +1,7 @@
 /*
  * Backs an adapter view of images picked for upload, where the entry at the last position is
- * always drawn as an "add" tile rather than a picture. Each row is inflated once and its three
+ * drawn as an "add" tile rather than a picture. When a maximum image count is set and the images
+ * before that entry reach it, the add tile is left out of the count. Each row is inflated once and its three
  * child views are cached in a ViewHolder stored as the view's tag, so recycled rows skip the
  * lookups. Rows other than the last load their URL with Glide and show a close button. Taps go to
  * two optional listeners with the item's URL and position: a whole-row listener, and a child
@@ -35,6 +36,19 @@
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
 
+    // Zero or less means no limit, so the add tile is always shown.
+    private int mMaxImageCount = 0;
+
+    /**
+     * Caps how many images can be shown before the add tile disappears. The last entry of the
+     * list is still treated as the add placeholder; once the entries before it reach this count
+     * it is no longer counted. Zero or less removes the limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.mMaxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
     }
@@ -58,6 +72,10 @@
 
     @Override
     public int getCount() {
+        // With a limit set, the trailing add tile is left out once the images before it reach it.
+        if (mMaxImageCount > 0 && mDatas.size() - 1 >= mMaxImageCount) {
+            return mMaxImageCount;
+        }
         return mDatas.size();
     }
 
